The shared constants class lists the layout vocabulary: the style names, the fixed row and column modes, the type codes 1000 to 1006, and the weekday labels. It gives no way to ask whether a value read from a layout is one of them. Every caller has to repeat its own comparisons, bound checks and off-by-one weekday indexing, and a stray value slips through silently. The class should answer these questions itself: is this a known style, fixed mode or layout type, and which label goes with a Calendar weekday. Existing keys, codes and the weekday array must stay exactly as they are.

Today this class is a flat list of values with no behaviour. The style names are three loose strings: rounded-corner, bald and placeholder. The fixed modes are three more: fixedrow, fixedcol and fixedboth. The layout type codes run from TYPE_CAROUSEL at 1000 to TYPE_ROW at 1006, and the comment over them stresses that they are distinct and consecutive. The weekday labels sit in a public array ordered Sunday first. The comment on that array says it matches Calendar.DAY_OF_WEEK minus 1, and AppUtils.getWeek indexes it with a raw int.

Because nothing here says which values belong together, any code that reads a layout has to rebuild that knowledge by hand. To check a type, it has to know that 1000 and 1006 are the bounds. To check a style, it has to list the three strings. To decide whether a cell's row is pinned, it has to remember that fixedboth pins the row as well as the column. To get a weekday label from a Calendar value, it has to subtract one and trust the input. If any of these copies drifts, nothing complains. An unknown style is treated like no style, a type of 1007 falls into some default branch, and a day value of 0 or 8 ends in an ArrayIndexOutOfBoundsException far from its cause.

I want the class to own these answers, because it already owns the values. I will add a few static predicates and one lookup, and leave every existing constant as it is. The keys under TYPE, STYLE and the rest are read from and written to layouts, probably ones a server sends, so their string values cannot move. BylReport reads TWO and AppUtils reads weeks, so both stay untouched.

For styles I keep a private array holding STYLE_ROUNDED_CORNER, STYLE_BALD and STYLE_PLACE_HOLDER, and isKnownStyle walks it with known.equals(style). Calling equals on the known value means a null argument simply gives false, with no extra branch. The comparison is exact, so "Bald" is not a known style. I say that in the javadoc so no caller expects case folding. I keep the array private because a public one would just be another mutable table like weeks.

For the fixed modes I add isFixedMode, plus fixesRow and fixesCol. The last two exist because fixedboth is the case callers are most likely to get wrong. fixesRow("fixedboth") and fixesRow("fixedrow") give true, while fixesRow("fixedcol") gives false, and fixesCol mirrors this. All three use the constant's equals, so null and unknown strings give false.

For the type codes I add TYPE_FIRST and TYPE_LAST, defined as TYPE_CAROUSEL and TYPE_ROW rather than as new literals, so they cannot disagree with the codes. isLayoutType checks type >= TYPE_FIRST && type <= TYPE_LAST. I chose a range over a set because the existing comment already promises a consecutive run, and the range check is only correct while that promise holds. So I rewrite that comment. A new type must take the value after TYPE_ROW, TYPE_LAST must move with it, and the check depends on there being no gaps. Under the new lines, isLayoutType(1003) is true, while isLayoutType(999) and isLayoutType(1007) are false. One trap is worth naming in the javadoc. BFGW_RESULT_OK is also 1003, and the predicate cannot tell domains apart. It only answers the question for a value read under the TYPE key.

For weekdays I add weekName, which takes a Calendar.DAY_OF_WEEK value directly. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the bad value, and otherwise returns weeks[dayOfWeek - Calendar.SUNDAY]. That needs an import of java.util.Calendar, which is the class's first import. With Calendar.SUNDAY, which is 1, the index is 0 and the result is the first label. With Calendar.SATURDAY, which is 7, the index is 6 and the result is the last label. With 0, the caller today gets an index error if it does the minus-one itself, or the wrong day if it forgets. Under the new lines it gets an IllegalArgumentException saying "Invalid day of week: 0". I keep reading from weeks itself rather than a private copy, so weekName and AppUtils.getWeek can never disagree. The array stays public and mutable, because existing code indexes it directly.

I also considered turning the type codes into an enum. That would break every int comparison and the keys callers already use, so plain static methods that sit beside the constants fit this class better. Throwing from the predicates on unknown values would be wrong too. Asking whether a value is known has to be cheap and safe on any input. Only weekName, which must return a label, has no good answer for a bad day and so throws. The header comment at the top of the file now mentions the checked lookups, so it stays accurate.

Nothing else in the class changes. The private constructor still throws, and no existing value, name or order moves. Callers that ignore the new methods behave exactly as before, and the weekday array and TWO read the same as they do now.

Tests should pin down the following. isLayoutType is true at 1000 and 1006 and false at 999 and 1007. TYPE_FIRST and TYPE_LAST equal TYPE_CAROUSEL and TYPE_ROW. isKnownStyle accepts the three styles and rejects null, the empty string and a case variant. fixesRow and fixesCol both accept fixedboth and reject each other's single mode. weekName returns weeks[0] through weeks[6] for Calendar.SUNDAY through Calendar.SATURDAY and throws for 0 and 8.

@@ -1,8 +1,11 @@
 /*
- * Shared string keys, numeric codes and weekday labels used across the app; BylReport reads TWO as
- * its report mode and AppUtils.getWeek indexes weeks.
+ * Shared string keys, numeric codes and weekday labels used across the app, plus checked lookups
+ * over the style names, fixed modes, type codes and weekdays; BylReport reads TWO as its report
+ * mode and AppUtils.getWeek indexes weeks.
  */
 package com.zalveno.utils;
+
+import java.util.Calendar;
 
 public class Constants {
 
@@ -32,6 +35,21 @@
 
     public static final String STYLE_PLACE_HOLDER = "placeholder";
 
+    private static final String[] KNOWN_STYLES = {STYLE_ROUNDED_CORNER, STYLE_BALD, STYLE_PLACE_HOLDER};
+
+    /**
+     * Tells whether a value read under the STYLE key is one of the styles above. Null and unknown
+     * names give false; the comparison is exact, so case matters.
+     */
+    public static boolean isKnownStyle(String style) {
+        for (String known : KNOWN_STYLES) {
+            if (known.equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String ROWS = "rows";
     public static final String COLS = "cols";
     public static final String ROW_SPAN = "rowspan";
@@ -47,14 +65,33 @@
     public static final String FIXED_COL = "fixedcol";
     public static final String FIXED_BOTH = "fixedboth";
 
+    /**
+     * Tells whether a mode is one of the fixed modes above. Null and unknown modes give false.
+     */
+    public static boolean isFixedMode(String mode) {
+        return FIXED_ROW.equals(mode) || FIXED_COL.equals(mode) || FIXED_BOTH.equals(mode);
+    }
+
+    /**
+     * FIXED_BOTH counts as fixing the row and the column, so callers need not test it separately.
+     */
+    public static boolean fixesRow(String mode) {
+        return FIXED_ROW.equals(mode) || FIXED_BOTH.equals(mode);
+    }
+
+    public static boolean fixesCol(String mode) {
+        return FIXED_COL.equals(mode) || FIXED_BOTH.equals(mode);
+    }
+
     public static final String HGAP = "hgap";
     public static final String VGAP = "vgap";
     public static final String AUTO_PLAY = "autoplay";
     public static final String ROLLING = "rolling";
 
     /**
-     * The type codes are distinct consecutive values from 1000 to 1006, so a new type needs a
-     * value none of them uses.
+     * The type codes are distinct consecutive values from TYPE_FIRST (1000) to TYPE_LAST (1006).
+     * A new type takes the value after TYPE_ROW and TYPE_LAST must move with it, because
+     * isLayoutType relies on the range having no gaps.
      */
     public static final int TYPE_CAROUSEL = 1000;
     public static final int TYPE_BOTTOM = 1001;
@@ -63,6 +100,17 @@
     public static final int TYPE_SUBJECT = 1004;
     public static final int TYPE_TITLE = 1005;
     public static final int TYPE_ROW = 1006;
+
+    public static final int TYPE_FIRST = TYPE_CAROUSEL;
+    public static final int TYPE_LAST = TYPE_ROW;
+
+    /**
+     * Tells whether a code read under the TYPE key is one of the layout types above. Codes from
+     * other domains that share a number, such as BFGW_RESULT_OK, are not told apart.
+     */
+    public static boolean isLayoutType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
 
     public static final String TYPE_MORE = "more";
 
@@ -96,5 +144,16 @@
      */
     public static final String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Returns the label for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * Any other value throws IllegalArgumentException instead of an index error or a wrong day.
+     */
+    public static String weekName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return weeks[dayOfWeek - Calendar.SUNDAY];
+    }
+
     public static final String IMGURL = "imgurl";
 }
